The test for the command-line entry point only checks that student 2 is gone from the database and that another row is printed. It never checks the printout itself, so an entry point that lists the table before deleting student 2 still passes. The test should catch that ordering mistake.

The test `mainDeletesStudentTwoAndPrintsTheRest` starts with `replace into`, which makes sure a row with id 2 exists. That row always gets the fixed name "Two". After running `com.test.test.main`, the test checks two things. `dao.select (2)` must be null, and the captured output must contain `line (stu)` followed by a line separator. Neither check looks at whether row 2 shows up in the printout. The test name promises that the rest of the table is printed after the delete, but a main that printed every row first and deleted afterwards would pass both assertions. The deletion and the listing are checked separately, and their order is never checked at all.

To catch this, the printout has to be searched for row 2. With the fixed name "Two", a plain substring search is unreliable. Leftover rows from earlier runs, or any other text, could contain "Two". So I give row 2 the same kind of unique name the `added` helper uses, "Two" + System.nanoTime. Then I assert that this name does not occur anywhere in the captured output.

I considered building `line` for row 2 and checking that exact line. That has a problem: "2  Two…" is also a suffix of a line for id 12, so I would have to split the output into lines first. With a unique name none of that is needed, and the assertion stays a single `contains`.

I also assert that `dao.select (2)` is not null right after the `replace into`. Without that, a failed setup would make the later `assertNull` pass trivially and the printout check meaningless.

Existing checks stay exactly as they are. As an example, suppose the name is "Two812". If main deletes id 2 and then lists the table, the output holds the `stu` line and no "Two812", so the test passes. If main lists first, "2  Two812  2019-01-01" appears in the output. Today that passes; with the new assertion it fails. This assumes main prints nothing but the table rows, which is probably so, since the existing check treats each printed row as a whole line in `line` format.

@@ -99,8 +99,10 @@
     @Test
     public void mainDeletesStudentTwoAndPrintsTheRest() {
         // replace into makes sure a row with id 2 exists whatever the table held, so main has
-        // something to delete.
-        dao.update ("replace into stu (id,xingming,shengri) values(2,?,?)",new Object[] {"Two","2019-01-01"});
+        // something to delete. Its name is unique so the printout can be searched for it.
+        String two="Two" + System.nanoTime ();
+        dao.update ("replace into stu (id,xingming,shengri) values(2,?,?)",new Object[] {two,"2019-01-01"});
+        assertNotNull (dao.select (2));
         Student stu=added ("2019-08-15");
         PrintStream out=System.out;
         ByteArrayOutputStream printed=new ByteArrayOutputStream ();
@@ -116,5 +118,7 @@
         // The trailing line separator checks that each row is printed as a whole line in the same
         // format as line.
         assertTrue (printed.toString ().contains (line (stu)+System.lineSeparator ()));
+        // Student 2 must be deleted before main lists the table, so its name may not be printed.
+        assertFalse (printed.toString ().contains (two));
     }
 }
